Simplify the expense details screen without changing what it shows. Today both versions of getActivityIntent create the same Intent separately, and onCreate looks up the toolbar twice, with its setup split around the reading of the expense extra. The list adapter is also a reassignable property, although it is only needed while the list is filled. Each of these steps should live in one place, so that a later change cannot miss a copy. Existing calls must keep working, and the version without an expense should accept a nullable context, as the other already does.

The screen does little, but several of its steps are written twice or spread out. Both getActivityIntent overloads call the Intent constructor with the same two arguments, and the second one then adds the expense under DETAIL_MODEL. If the way this screen is started ever changes, for example by a flag that every start needs, both bodies have to be changed together, and nothing enforces that.

onCreate has the same weakness. It finds R.id.toolbar once to pass it to setSupportActionBar and a second time to set the title, and between the two it enables the up arrow and reads the extra. Toolbar work therefore sits on both sides of the model lookup, followed by the list work. I want onCreate to say what happens: set the content view, read the model, fill the toolbar, fill the list.

For the intents, the overload with an expense can build on the one without. The obstacle is the parameter type: the short overload takes Context, while the long one takes Context?, so the long one cannot simply delegate. Narrowing the long overload to Context could break callers that pass a nullable value, and ExpensesActivity does call getActivityIntent. Widening the short overload to Context? is the compatible direction, because every argument accepted today is still accepted. The cost is that the compiler no longer rejects a nullable context there. A third private factory would avoid that, but it seems too much for a single constructor call. A null context given to the long overload still reaches the Intent constructor, exactly as it does now.

Because putExtra returns the Intent it is called on, the long overload becomes a single expression. The key stays DETAIL_MODEL; only the redundant ExpensesDetailsActivity qualifier goes, since the constant is already in scope inside the companion object. The extra is therefore written and read under the same key as before.

For onCreate I split the work into two private functions, bindToolbar and bindItems, which both take the nullable ListExpenses. Passing the model rather than its fields keeps each null fallback next to the view it concerns: model?.categoryName for the title, and an empty arrayListOf() for the items. Returning early from onCreate when the model is null would be shorter to read, but it would skip the title assignment and leave the RecyclerView without an adapter, which is different behaviour.

Order matters inside bindToolbar. Today the title is assigned on the Toolbar itself, after setSupportActionBar has run, and I keep both facts. Setting supportActionBar?.title looks like a neat replacement, but the action bar tracks an explicitly set title in its own way, so the two are not interchangeable in a change that is meant to preserve behaviour. The only reordering is that the extra is now read before the toolbar is installed. Reading it does not depend on the toolbar, and installing the toolbar does not depend on the model, so the finished screen should be the same.

The mExpensesDataAdapter property is a private var, yet its job is to receive one list and be handed to the RecyclerView. A local val in bindItems expresses that better and means that the activity keeps no reassignable reference to the adapter. The adapter is then created during onCreate instead of when the activity is constructed. That should make no difference, since its constructor takes no arguments, although I still have to check that it has no side effects.

Take an expense with categoryName "Travel" and two items. At present the long overload stores it under "DETAIL_MODEL"'s value, the toolbar title becomes "Travel" and the adapter receives the two items. With the new structure the same object travels through the same key, bindToolbar sets "Travel" and bindItems passes the two items. For an intent from the short overload, the model is null both before and after: the title is set to null, and the adapter gets an empty list and is still attached.

The Robolectric test in ExpensesTest already starts this activity from the expenses screen, so it exercises the long overload and both functions together. Useful checks there are the toolbar title and the adapter's item count for a filled category. A second case should start the activity from the short overload and expect an attached adapter with zero items, because that is the path an early return would break. The file header describes what onCreate does itself, so it has to name the two functions.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one expense category, which arrives as a parcelable ListExpenses under
- * DETAIL_MODEL. onCreate reads that extra, puts the category name in the toolbar and puts its
- * items in the list; nothing here calls the presenter.
+ * DETAIL_MODEL. onCreate reads that extra and hands it to bindToolbar, which shows the category
+ * name, and to bindItems, which fills the list; nothing here calls the presenter.
  */
 package com.cymevo.retail.general.activities
 
@@ -29,39 +29,50 @@
 
         /**
          * Builds an intent with no expense extra. The screen then opens with a null toolbar title
-         * and an empty list.
+         * and an empty list. The overload below starts from this intent and adds the expense.
          */
-        fun getActivityIntent(context: Context): Intent {
+        fun getActivityIntent(context: Context?): Intent {
             return Intent(context, ExpensesDetailsActivity::class.java)
         }
 
         fun getActivityIntent(context: Context?, listExpenses: ListExpenses): Intent {
-            val intent = Intent(context, ExpensesDetailsActivity::class.java)
-            intent.putExtra(ExpensesDetailsActivity.DETAIL_MODEL, listExpenses)
-            return intent
+            return getActivityIntent(context).putExtra(DETAIL_MODEL, listExpenses)
         }
     }
 
     lateinit var context: androidx.appcompat.app.AppCompatActivity
     override var presenter: ExpensesDetailsActivityContract.Presenter =
         ExpensesDetailsActivityPresenter()
-    private var mExpensesDataAdapter = ExpensesDataAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_expenses_details)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // Both the extras and the parcelable may be missing, so both functions accept null.
+        val model = intent?.extras?.getParcelable<ListExpenses>(DETAIL_MODEL)
+        bindToolbar(model)
+        bindItems(model)
+    }
+
+    /**
+     * Installs the toolbar as the action bar with an up arrow, then sets the category name as its
+     * title. Without a model the title is null.
+     */
+    private fun bindToolbar(model: ListExpenses?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.title = model?.categoryName
+    }
 
-        // Both the extras and the parcelable may be missing. In that case the null leads to a null
-        // toolbar title and an empty item list rather than a crash.
-        val model = intent?.extras?.getParcelable<ListExpenses>(DETAIL_MODEL)
-        findViewById<Toolbar>(R.id.toolbar).title = model?.categoryName
-
-        mExpensesDataAdapter.setList(model?.items ?: arrayListOf())
-
-        findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = mExpensesDataAdapter
+    /**
+     * Shows the items of the category. Without a model the list is empty.
+     */
+    private fun bindItems(model: ListExpenses?) {
+        val expensesDataAdapter = ExpensesDataAdapter()
+        expensesDataAdapter.setList(model?.items ?: arrayListOf())
+        findViewById<RecyclerView>(R.id.dataRecyclerView).adapter = expensesDataAdapter
     }
 
     /**
